Some IPTV providers only serve a stream when the request carries extra HTTP headers, such as a Referer or an authorization token taken from the playlist. Today the application object builds every player data source with nothing configurable except the user agent. A stream that needs any other header cannot be played. Callers should be able to set, replace, remove and clear extra request headers, the same way they can override and reset the user agent. The headers should apply to data source factories built afterwards, and the user agent must keep its own separate handling.

The application object builds ExoPlayer data source factories. `createDataSourceFactory` wraps the HTTP factory in a `DefaultDataSourceFactory` so that non-HTTP URIs also play. `createHttpDataSourceFactory` returns `new DefaultHttpDataSourceFactory(userAgent, listener)`. The only HTTP setting a caller can influence is the user agent, through `setUserAgent` and `resetUserAgent`. Nothing else reaches the factory. A stream whose server checks a Referer, a cookie or a token header has no way to get that header sent, however the activities prepare it.

The factory already supports this. `DefaultHttpDataSourceFactory` exposes `getDefaultRequestProperties()`, and values set there are sent with every request of every data source the factory creates. So the feature fits into the spot where the user agent is applied now. The app keeps a set of headers. Each time `createHttpDataSourceFactory` builds a factory, it copies those headers into the factory's default request properties. `createDataSourceFactory` goes through that method, so it picks up the headers without changes of its own.

I want the headers to follow the same timing rule the user agent already has, and the comment above `createDataSourceFactory` states that rule: the value is read when the factory is built, so a change only affects factories created afterwards. Taking a snapshot at build time keeps that promise. A factory that already exists keeps the headers it was built with. I extend that comment to name the headers too, so it stays true. I also update the class comment, since it lists what the class builds.

One alternative is an extra parameter on `createHttpDataSourceFactory` that takes a map of headers. I reject it because it changes the shape callers use today, and it splits the configuration. The user agent lives on the app object, while the headers would have to be threaded through every activity that creates a factory. Keeping both on the app object matches the existing `setUserAgent`/`resetUserAgent` style. The callers that call `resetUserAgent` before building a player can clear headers at the same point.

The store is a `LinkedHashMap`, so headers go into the factory in the order they were last set, which keeps requests predictable. Access is guarded by synchronizing on the map. That follows the file's own habit in `getTracker`, where a lock makes concurrent first calls agree. A header might be set on one thread while a player is prepared on another, and iterating an unguarded map during a put could throw a `ConcurrentModificationException`.

HTTP header names are case-insensitive. The connection underneath most likely treats "Referer" and "referer" as the same header. If the map stored them as two keys, both would be copied in and the result would depend on order. So `setRequestProperty` first removes any entry whose name matches ignoring case, then stores the new one. An `Iterator` does this, which avoids `removeIf` and its newer API level requirement. A null value only removes, which gives callers a way to drop one header without clearing the rest.

The user agent needs care. It is passed to the factory separately, and `DefaultHttpDataSource` probably sets it on the connection after the default request properties. A "User-Agent" entry in the map would therefore most likely be overwritten silently, and the caller would believe it had taken effect. Rather than let that happen, `setRequestProperty` rejects that name with an `IllegalArgumentException` that points to `setUserAgent`. An empty or null name is rejected the same way, since it can never form a valid header.

Clearing comes as a separate `clearRequestProperties` rather than folded into `resetUserAgent`. `resetUserAgent` is already called by at least one activity, and its meaning must not change: it restores `defaultUserAgent` and nothing else. A caller that wants a clean slate calls both. For inspection and tests, `getRequestProperties` returns an unmodifiable copy, so nobody can change the live map without going through the locking setter.

Example under the present code: an activity wants to play a stream that requires `Referer: http-provider-page`. It can only call `setUserAgent`, then `createDataSourceFactory(meter)`. The resulting requests carry the user agent and no Referer, and the server refuses them. Under the new code, the activity calls `setRequestProperty("Referer", "http-provider-page")` and then builds the factory. The HTTP factory's default request properties now hold that Referer, and every request made through the wrapping factory sends it.

Second example: after that, `setRequestProperty("referer", "other")` removes the "Referer" entry and stores "referer" → "other", so only one Referer is sent, with the new value. A following `setRequestProperty("referer", null)` leaves the map empty. `setRequestProperty("user-agent", "x")` throws instead of being quietly ignored. A factory built before any of these calls keeps exactly the headers it was built with.

Nothing else in the class needs to change. `onCreate` does not have to initialise the map, because it is a final field created with the instance. The map starts empty, so every factory built by code that never sets a header is configured as before: same user agent, same listener, no extra properties. The lines that use `App.context`, `fireTv`, `installerPackage`, `getTracker` and `resetUserAgent` see no difference.

A test should pin down several behaviours. A header set before building appears in the factory's default request properties. A header set after building does not reach an earlier factory. Setting a name with different letter case replaces the entry instead of adding a second one. A null value removes the entry. "User-Agent" in any case and an empty name are rejected. `clearRequestProperties` empties the set while `resetUserAgent` leaves it untouched. The map returned by `getRequestProperties` cannot be modified.

@@ -2,9 +2,9 @@
  * Application subclass that, when created, fills process-wide static values (application context,
  * version name, installer package, fireTv flag) that other classes such as FileStorage and
  * DeviceInfo read, and builds ExoPlayer data source factories with a user agent callers may
- * override and later reset. onCreate must run before any of these are used, because App.context
- * stays null and the user agent unset until then. The analytics tracker is created lazily on first
- * request.
+ * override and later reset, plus extra HTTP request headers callers may set and clear. onCreate
+ * must run before any of these are used, because App.context stays null and the user agent unset
+ * until then. The analytics tracker is created lazily on first request.
  */
 package eu.ixnolix.atv.common;
 
@@ -21,6 +21,11 @@
 import com.google.android.gms.analytics.GoogleAnalytics;
 import com.google.android.gms.analytics.Tracker;
 
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import eu.electricalforcesmartiptv.pro.R;
 
 /**
@@ -29,6 +34,14 @@
 public class App extends Application {
 
     protected String userAgent;
+
+    private static final String USER_AGENT_HEADER = "User-Agent";
+
+    /**
+     * Extra headers copied into every HTTP factory built afterwards, kept in the order they were
+     * first set. Guarded by locking on the map itself.
+     */
+    private final Map<String, String> requestProperties = new LinkedHashMap<>();
     public static Context context;
     public static Boolean fireTv;
     final String fireTvFeature = "amazon.hardware.fire_tv";
@@ -62,9 +75,44 @@
     }
 
     /**
+     * Sets a header sent with every HTTP request of factories created afterwards, replacing any
+     * earlier value under the same name regardless of letter case; a null value removes it. The
+     * user agent is not a header here: use setUserAgent for it.
+     */
+    public void setRequestProperty(String name, String value) {
+        if (name == null || name.isEmpty()) {
+            throw new IllegalArgumentException("Header name must not be empty");
+        }
+        if (USER_AGENT_HEADER.equalsIgnoreCase(name)) {
+            throw new IllegalArgumentException("Use setUserAgent to change the user agent");
+        }
+        synchronized (requestProperties) {
+            Iterator<String> names = requestProperties.keySet().iterator();
+            while (names.hasNext()) {
+                if (names.next().equalsIgnoreCase(name)) {
+                    names.remove();
+                }
+            }
+            if (value != null) {
+                requestProperties.put(name, value);
+            }
+        }
+    }
+
+    /**
+     * Returns a copy of the headers currently set, in the order they were first set.
+     */
+    public Map<String, String> getRequestProperties() {
+        synchronized (requestProperties) {
+            return Collections.unmodifiableMap(new LinkedHashMap<>(requestProperties));
+        }
+    }
+
+    /**
      * Wraps the HTTP factory so non-HTTP URIs also play; both use the given bandwidth meter, and
-     * the user agent is read when the factory is built, so setUserAgent only affects factories
-     * created after it.
+     * the user agent and extra request headers are read when the factory is built, so
+     * setUserAgent, setRequestProperty and clearRequestProperties only affect factories created
+     * after them.
      */
     public DataSource.Factory createDataSourceFactory(DefaultBandwidthMeter listener) {
         return new DefaultDataSourceFactory(this, listener,
@@ -72,11 +120,26 @@
     }
 
     public HttpDataSource.Factory createHttpDataSourceFactory(DefaultBandwidthMeter listener) {
-        return new DefaultHttpDataSourceFactory(userAgent, listener);
+        DefaultHttpDataSourceFactory factory = new DefaultHttpDataSourceFactory(userAgent, listener);
+        synchronized (requestProperties) {
+            for (Map.Entry<String, String> header : requestProperties.entrySet()) {
+                factory.getDefaultRequestProperties().set(header.getKey(), header.getValue());
+            }
+        }
+        return factory;
     }
 
     public void resetUserAgent() {
         userAgent = defaultUserAgent;
+    }
+
+    /**
+     * Drops every header set through setRequestProperty; the user agent is left as it is.
+     */
+    public void clearRequestProperties() {
+        synchronized (requestProperties) {
+            requestProperties.clear();
+        }
     }
 
     @Override
